The calls that work from a plain URL string have nowhere to put query parameters. A caller who needs them must glue them onto the address by hand, choosing between "?" and "&" and escaping each value, and a slip there sends a wrong request. Callers should be able to hand over names and values separately, both when turning an ApiURL into a string and when using the plain connection, the raw token send, the general send and the token execute call. Values must arrive escaped, and an address with an existing query or fragment must stay well formed. Existing calls and implementations must keep working unchanged.

The interface offers several operations that start from a ready-made URL string: openConnection, sendRawWithToken, sendRequest and executeWithToken. Each takes headers as a map, so the caller states names and values and leaves the assembly to the transport. None of them has an equivalent for the query. Whatever belongs after the question mark has to be inside urlString already. buildUrl, which turns an ApiURL into such a string, has the same limit, since the ApiURL is its only argument.

That leaves string assembly to every caller who has a variable parameter. WebRequestTask already puts its address together by prefixing getCmsHost() to a path before calling sendRequest, so composing strings at the call site is a real habit here. Adding a query the same way needs three small decisions each time: which separator to use, how to escape the value, and where a fragment goes. Nothing in these signatures helps with any of them.

Take a search for the text "home & contents" on page 2, against the path "/search". Plain concatenation gives "/search?q=home & contents&page=2", and that exact string is what a caller passes as urlString today. The ampersand inside the value reads as a separator, so q ends after "home " and a stray name follows. With the parameters handed over as a map in that order, the string becomes "/search?q=home%20%26%20contents&page=2", which keeps both values whole.

The second example has an address that already carries something: "/offers?region=NSW#top" with page set to "2" and sort set to null. Appending "?page=2" at the end by hand puts the text after the fragment, where it is not part of the query at all. I want "/offers?region=NSW&page=2#top". So the fragment is cut off first and put back last, the existing question mark makes the next separator an ampersand, and the null sort is left out. An address that ends in "?" or "&" gets no second separator.

The main constraint is compatibility. BaseTransport implements this interface, and there are probably concrete transports below it. A new abstract method would force each of them to change, and each would then need its own copy of the escaping rules. I therefore write the new variants as default methods that compose the URL and delegate to the operation that exists already. An implementation gets them for free, and whatever it does about headers, tokens, timeouts or certificates still runs, because the existing method is the one that opens the connection or sends the request.

The composition itself goes in one static method on the interface, withQuery, and all five variants call it. Java 8 does not allow private interface methods, so it has to be public, but I think that is useful in its own right: a caller with another kind of string URL can use it directly. The alternative of overloading only buildUrl is smaller, but it would not help callers who hold a string rather than an ApiURL, and those are the callers the string-based operations exist for.

I put the parameter map last in each new signature. Placing it next to urlString reads a little better, but it would sit directly beside the headers map, and two adjacent arguments of type Map<String, String> can be swapped without the compiler noticing. At the end there is always at least one argument of another type between them. Every new overload also has one argument more than the method it extends, so no present call, even one passing null, becomes ambiguous.

For the escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer and would raise the platform level this code needs. The name-based one declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of putting a checked exception on every signature. URLEncoder writes a space as "+", which only form-style decoders read back as a space. I turn that into "%20", which is understood either way. A literal plus in a value is already "%2B" at that point, so the replacement cannot damage it.

A few rules deserve to be in the documentation because a caller would notice them. A null or empty map returns the address untouched, character for character. A null value drops that parameter, which suits optional filters, while an empty string is sent as a name with nothing after the equals sign. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. Values are expected unescaped: "50%25" handed in as if already encoded would go out as "50%2525".

I leave two things out on purpose. A name that is already in the address is not replaced, so both occurrences are sent; replacing would mean parsing and rewriting a query the caller supplied, and that is more than this feature should do. A map also cannot repeat a name. Should an endpoint need that, it can still be written into the address, and the new parameters are added behind it.

The comment at the top of the interface says that only signatures are fixed here and that every implementation must supply all of them. That stops being true, so it has to say that the query variants are built on the plain ones and that the rest is still left to implementations. Two imports are needed, for the encoder and its exception. The build also has to accept default and static interface methods, through its minimum platform level or through desugaring; that is probably the case, but it still has to be checked.

Tests should pin down withQuery first, since it needs no transport: the two examples above, a null map, an empty map, a map holding only null values, an address ending in "?", and a value with a plus and a non-ASCII letter. After that, a small hand-written stub that records its arguments should show that each of the five variants passes the composed URL on and forwards every other argument in its proper position. A mocking library may stub default methods as well, so a mock would have to call the real ones for that check to mean anything.

@@ -3,8 +3,9 @@
  * strings and hosts, opening HTTPS connections, and sending GET, POST or raw requests whose
  * replies come back as HttpResponseStruct. Variants differ in what they take: a request object
  * (IBaseRequestInterface) or a prebuilt string body, extra headers, a timeout class, a token type,
- * a client id or a client SSL certificate string. Only the signatures are fixed here, so every
- * implementation must supply all of them.
+ * a client id or a client SSL certificate string. The variants that take query parameters are
+ * defined here on top of the plain ones. For everything else only the signatures are fixed, so
+ * every implementation must supply them.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import au.com.dorvevik.android.data.service.model.HttpConfig;
 import au.com.dorvevik.android.data.service.model.HttpResponseStruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,13 @@
    */
   HttpsURLConnection openConnection(String urlString, Map<String, String> headers, String requestMethod);
 
+  /**
+   * Same as openConnection, with the query parameters added to the URL as withQuery does.
+   */
+  default HttpsURLConnection openConnection(String urlString, Map<String, String> headers, String requestMethod, Map<String, String> queryParameters) {
+    return openConnection(withQuery(urlString, queryParameters), headers, requestMethod);
+  }
+
   HttpsURLConnection openUrlConnection(ApiURL url, HttpConfig.HTTPTimeOut timeOut, String body);
 
   HttpResponseStruct post(ApiURL url, IBaseRequestInterface requestInterface, HttpConfig.HTTPTimeOut timeOut);
@@ -64,6 +74,13 @@
    */
   HttpResponseStruct sendRawWithToken(String urlString, Map<String, String> headers, String requestMethod, HttpConfig.HTTPRequestType requestType, HttpConfig.HTTPTimeOut timeOut, String tokenType);
 
+  /**
+   * Same as sendRawWithToken, with the query parameters added to the URL as withQuery does.
+   */
+  default HttpResponseStruct sendRawWithToken(String urlString, Map<String, String> headers, String requestMethod, HttpConfig.HTTPRequestType requestType, HttpConfig.HTTPTimeOut timeOut, String tokenType, Map<String, String> queryParameters) {
+    return sendRawWithToken(withQuery(urlString, queryParameters), headers, requestMethod, requestType, timeOut, tokenType);
+  }
+
   HttpResponseStruct sendWithHeaders(ApiURL url, Map<String, String> headers, IBaseRequestInterface requestInterface, HttpConfig.HTTPTimeOut timeOut);
 
   // The requests as ApiClient writes them.
@@ -77,6 +94,50 @@
   String getApigwHost();
 
   String buildUrl(ApiURL url);
+
+  /**
+   * Same as buildUrl, with the query parameters added to the URL as withQuery does.
+   */
+  default String buildUrl(ApiURL url, Map<String, String> queryParameters) {
+    return withQuery(buildUrl(url), queryParameters);
+  }
+
+  /**
+   * Adds query parameters to a URL string, after any query it already has and before its fragment.
+   * Names and values are given unescaped and follow the iteration order of the map. A parameter
+   * whose value is null is left out; a name already present in the URL is not replaced. A null or
+   * empty map returns the URL as it is.
+   */
+  static String withQuery(String urlString, Map<String, String> queryParameters) {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return urlString;
+    }
+    int fragmentStart = urlString.indexOf('#');
+    int end = fragmentStart < 0 ? urlString.length() : fragmentStart;
+    StringBuilder result = new StringBuilder(urlString.substring(0, end));
+    boolean hasQuery = result.indexOf("?") >= 0;
+    try {
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        if (parameter.getValue() == null) {
+          continue;
+        }
+        char last = hasQuery ? result.charAt(result.length() - 1) : '?';
+        if (!hasQuery) {
+          result.append('?');
+          hasQuery = true;
+        } else if (last != '?' && last != '&') {
+          result.append('&');
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+        result.append(URLEncoder.encode(parameter.getKey(), "UTF-8").replace("+", "%20"));
+        result.append('=');
+        result.append(URLEncoder.encode(parameter.getValue(), "UTF-8").replace("+", "%20"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return result.append(urlString.substring(end)).toString();
+  }
 
   HttpsURLConnection openApiConnection(ApiURL url, HttpConfig.HTTPTimeOut timeOut, String clientSslCert);
 
@@ -92,7 +153,21 @@
    */
   HttpResponseStruct sendRequest(String urlString, Map<String, String> headers, String body, HttpConfig.HTTPRequestType requestType, HttpConfig.HTTPTimeOut timeOut, String clientSslCert);
 
+  /**
+   * Same as sendRequest, with the query parameters added to the URL as withQuery does.
+   */
+  default HttpResponseStruct sendRequest(String urlString, Map<String, String> headers, String body, HttpConfig.HTTPRequestType requestType, HttpConfig.HTTPTimeOut timeOut, String clientSslCert, Map<String, String> queryParameters) {
+    return sendRequest(withQuery(urlString, queryParameters), headers, body, requestType, timeOut, clientSslCert);
+  }
+
   HttpResponseStruct executeWithToken(String urlString, Map<String, String> headers, IBaseRequestInterface requestInterface, HttpConfig.HTTPTimeOut timeOut, HttpConfig.TokenTypeEnum tokenType);
+
+  /**
+   * Same as executeWithToken, with the query parameters added to the URL as withQuery does.
+   */
+  default HttpResponseStruct executeWithToken(String urlString, Map<String, String> headers, IBaseRequestInterface requestInterface, HttpConfig.HTTPTimeOut timeOut, HttpConfig.TokenTypeEnum tokenType, Map<String, String> queryParameters) {
+    return executeWithToken(withQuery(urlString, queryParameters), headers, requestInterface, timeOut, tokenType);
+  }
 
   HttpResponseStruct executeApiRequestDefault(ApiURL url, Map<String, String> headers, String body, HttpConfig.HTTPRequestType requestType, HttpConfig.HTTPTimeOut timeOut);
 
